PageSetup decides what it does from a bare number, and the numbers explain nothing: the color page is paired with 5 and the action page with 4, out of order, and only comments say so. Any number without a case of its own is quietly treated as a color list result. Give the page cases readable names that callers can use, make each page-to-result pairing clear in the code, and refuse an unknown number with an IllegalArgumentException when the object is created. The numbers 0 to 5 must keep their present meaning, so existing callers work unchanged.

PageSetup is one callback class serving two directions. With index 0, 1 or 2 it receives a configuration page and hands it another PageSetup; with 3, 4 or 5 it receives what that page emits and passes it to the view model. All of that hangs on caseIndex, a plain int that the constructor stores without looking at it. The only explanation of the numbers is in comments beside the branches.

The pairing is where this hurts most. The background page gets 3, the color page gets 5 and the action page gets 4. A reader who assumes the results follow the page order would expect the color page to use 4, and would be wrong. If somebody swapped 4 and 5 while tidying up, everything would still compile, because invoke takes an Object and casts inside each branch. The mistake would appear only when a page emits, as a ClassCastException from casting a List to Actions or the reverse.

The second weakness is the default branch. It is the real home of index 5, but it also catches every other index without a label, above 5 or below 0. So new PageSetup(fragment, 6) is accepted today, and invoking it with a list calls updateList as if it were a color result. Invoking it with a page fails on the cast to List, with a message about types that says nothing about the wrong index. Either way the cause sits at the place that built the object, and that place is no longer on the stack.

I want to name the six cases and keep their values exactly as they are. The three page cases become public constants, since code elsewhere probably creates those instances and should have something better than a literal to write. The three result cases stay private, because they are the internal half of the exchange: a page case picks one and gives it to its page. The doc comment on each page constant states which result it leads to, so the odd order is visible next to the values.

An enum would be the more usual Java answer, and I considered it. But caseIndex is a public int field and the constructor is public with an int parameter, so switching the type would break any caller that passes a number or reads the field. Int constants give the readability with no such break. They are also compile-time constants, so they work directly as switch labels. Splitting the class into one callback per page would be cleaner still, but it would force every creator to change, and I still have to check who those creators are.

For the unknown index, the constructor is the right place to complain. The values are contiguous from BACKGROUND_PAGE to COLORS_RESULT, so a single range check covers both ends, and the exception carries the offending number. Throwing only from invoke would be later and less useful, since the framework or a page may be the one calling by then. This is the one difference a caller can notice, and it touches only callers passing an index that never had a meaning of its own.

With the constructor guarding the range, index 5 can have its own label and the default branch can stop doing double duty. I keep a default that throws IllegalStateException instead of dropping it. If someone later adds a constant and widens the range but forgets the branch, invoke would otherwise return Unit and lose the value silently. With today's six cases that line cannot be reached, and its comment says as much.

Two examples show the effect. Index 1 invoked with a color page calls setListener with a PageSetup holding 5, both now and afterwards; only the spelling changes to COLORS_RESULT. When that listener later receives a list, it goes through the same cast, the same null check and the same updateList call. Index 6, by contrast, is stored today and forwards a list to updateList; afterwards the constructor throws IllegalArgumentException with the text "Unknown page setup case: 6", and no object exists to misroute anything. Index -1 follows the same path as 6 in both versions.

Several comments have to move along with the code. The one describing cases 0-2 and 3-5 should speak of the page and result cases, the ones citing case 3, 4 and 5 should name the destination, and the remark that the color result is handled by the default branch becomes false. Inside the branches I leave the order of cast, null check and call alone, so bad values still fail in the same way as before.

A test should pin the numeric values of the three public constants, since callers may still pass literals. It should set up each page and check that what the page receives is a PageSetup whose caseIndex is 3, 5 and 4 for background, color and action respectively. It should also assert that constructing with -1 and with 6 throws, while 0 and 5 are accepted, which covers both edges of the range. The IllegalStateException needs no test, because no valid instance can get there.

@@ -25,6 +25,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PageSetup implements Function1 {
+    /** Sets up the background page; its results go to {@link #BACKGROUND_RESULT}. */
+    public static final int BACKGROUND_PAGE = 0;
+    /** Sets up the color page; its results go to {@link #COLORS_RESULT}. */
+    public static final int COLOR_PAGE = 1;
+    /** Sets up the action page; its results go to {@link #ACTIONS_RESULT}. */
+    public static final int ACTION_PAGE = 2;
+
+    // The page cases above hand these to their page; each one forwards one type of result.
+    private static final int BACKGROUND_RESULT = 3;
+    private static final int ACTIONS_RESULT = 4;
+    private static final int COLORS_RESULT = 5;
+
+    /** One of the page or result cases above; the constructor rejects anything else. */
     public final int caseIndex;
     /**
      * Owner whose view model receives every forwarded value; each PageSetup created from this one
@@ -32,16 +45,24 @@
      */
     public final WidgetConfigFragment fragment;
 
+    /**
+     * @param caseIndex one of the page cases, or a result case when a page is being set up
+     * @throws IllegalArgumentException if no case has this index
+     */
     public PageSetup(WidgetConfigFragment fragment, int caseIndex) {
+        if (caseIndex < BACKGROUND_PAGE || caseIndex > COLORS_RESULT) {
+            throw new IllegalArgumentException("Unknown page setup case: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
     }
 
-    // Cases 0-2 wire up a config page, cases 3-5 forward that page's result to the view model.
+    // The page cases wire up a config page, the result cases forward that page's result to the
+    // view model.
     @Override
     public final Object invoke(Object value) {
         switch (this.caseIndex) {
-            case 0:
+            case BACKGROUND_PAGE:
                 Fragment backgroundPage = (Fragment) value;
                 // The page must be non-null and a WidgetBackgroundFragment; otherwise the check or
                 // the cast throws.
@@ -51,38 +72,43 @@
                 // The template is copied from the view model at setup time; later template changes
                 // are not pushed to the page here.
                 backgroundFragment.template = owner.getViewModel().getTemplate();
-                // Pairs the background page with case 3, which passes each WidgetBackground on to
-                // updateBackground.
-                backgroundFragment.viewScope = new PageSetup(owner, 3);
+                // Each WidgetBackground the page emits is passed on to updateBackground.
+                backgroundFragment.viewScope = new PageSetup(owner, BACKGROUND_RESULT);
                 break;
-            case 1:
+            case COLOR_PAGE:
                 Fragment colorPage = (Fragment) value;
-                // Color page results arrive as a List and go to case 5, which is handled by the
-                // default branch.
+                // Color page results arrive as a List and are passed on to updateList.
                 Intrinsics.checkNotNullParameter(colorPage, "page");
-                ((WidgetColorListFragment) colorPage).setListener(new PageSetup(this.fragment, 5));
+                ((WidgetColorListFragment) colorPage).setListener(
+                        new PageSetup(this.fragment, COLORS_RESULT));
                 break;
-            case 2:
+            case ACTION_PAGE:
                 Fragment actionPage = (Fragment) value;
-                // Action page results arrive as Actions and go to case 4.
+                // Action page results arrive as Actions and are passed on to dispatchActions.
                 Intrinsics.checkNotNullParameter(actionPage, "page");
-                ((WidgetActionFragment) actionPage).viewScope = new PageSetup(this.fragment, 4);
+                ((WidgetActionFragment) actionPage).viewScope =
+                        new PageSetup(this.fragment, ACTIONS_RESULT);
                 break;
-            case 3:
+            case BACKGROUND_RESULT:
                 WidgetBackground background = (WidgetBackground) value;
                 Intrinsics.checkNotNullParameter(background, "it");
                 this.fragment.getViewModel().updateBackground(background);
                 break;
-            case 4:
+            case ACTIONS_RESULT:
                 Actions actions = (Actions) value;
                 Intrinsics.checkNotNullParameter(actions, "it");
                 this.fragment.getViewModel().dispatchActions(actions);
                 break;
-            // Case 5 and any index above 5 end here, and the value must be a non-null List.
-            default:
+            case COLORS_RESULT:
+                // The value must be a non-null List.
                 List colors = (List) value;
                 Intrinsics.checkNotNullParameter(colors, "it");
                 this.fragment.getViewModel().updateList(colors);
+                break;
+            // The constructor admits only the cases above, so this is reached only if a new case
+            // is added without a branch.
+            default:
+                throw new IllegalStateException("No branch for case: " + this.caseIndex);
         }
 
         // Every case returns Unit; the result carries no data.
